Every layout in the composable branches of ComposeContentLambda (the column and button row in mode 2, the row and icon box in mode 3, the invite column in mode 4, and the three nested layouts in mode 5) spells out the same node-opening steps inline. That is eight near-identical copies, each with its own set of throwaway locals. Any adjustment to how a node is opened has to be repeated exactly in every copy, and a missed one would silently diverge. The branches should share a single definition of that sequence, so each layout only states its measure policy and modifier. Rendered output and call order must not change.

Each UI branch of `f` builds its layouts by hand. For every node the code computes a measure policy, then reads `Long.hashCode(composer.T)`, `composer.l()` and `g1.a_2.c(modifier, composer)` in that order. It then calls `c0`, then `k(factory)` or `m0` depending on `composer.S`. After that it writes the policy, the local map, the key hash (only when `composer.S` is true or `wa.k_2.a(composer.O(), key)` is false) and finally the materialized modifier. The calls go through `u0.b_2.x` and `b.o_2.s` with the setters `f2.k_2.f`, `e`, `g` and `d`. A comment in mode 2 already says this sequence is repeated in every layout below, which is the admission that it belongs in one place.

Counting them, mode 2 opens a column and a row. Mode 3 opens a row and a box, mode 4 a column, and mode 5 an outer row, a text column and an inner title row. That makes eight copies of roughly fifteen to twenty lines each. The copies differ only in incidental ways. Mode 4 passes `f2.k_2.f`, `e` and `d` inline and binds only `setComposite`, while the other branches first bind them to `setMeasure`, `setMap`, `setComposite` and `setModifier` or `setModel`. Mode 2 carries explanatory comments in its first copy. Mode 3 and mode 5 hoist `factory` once and reuse it. None of these differences changes behaviour, and they are exactly the kind of drift that would make a real divergence hard to spot.

I want one private static helper, `openNode(u0.r composer, Object measurePolicy, g1.s_2 modifier)`, that performs the full sequence. Each call site then keeps only its policy computation and a single call. The policies come in three types today: `u.s_2` for columns, `q0_2` for rows and `r0_2` for the box. The code already passes all of these, plus `j1_2` and `g1.s_2` values, to the same `u0.b_2.x`, so that method probably accepts any value and an `Object` parameter on the helper is enough. The modifier is always a `g1.s_2` before materialization, so that parameter can be typed.

Ordering matters here, because composer reads are position-sensitive. In every copy the measure policy is computed (in all but the box with its own composer call, such as `p0.a(..., composer, 48)`) before `Long.hashCode(composer.T)` is read. Keeping the policy computation at the call site and passing the finished value in preserves that order exactly. Inside the helper the order stays key hash, local map, materialized modifier, then `c0`, `k` or `m0`, then the four writes. This matches every copy. The static reads of `f2.k_2.b` and the setter fields have no side effects, so reading them inside the helper instead of hoisting them is equivalent.

I considered the alternative the code half-suggests, which is to keep the inline copies but hoist the setter locals to the top of `f`, the way `empty`, `m` and `unit` already are. That would shorten each copy by a few lines but still leave the `c0` branch and the key-hash condition duplicated eight times. The duplicated condition is the part most likely to be edited inconsistently. A helper that also folds in the close call was another option. I rejected it because the closes are interleaved with content: mode 3 closes the box before the label and the row after it, and mode 5 closes the inner row, then the column, then the outer row at different points. Closing stays with the callers as `composer.p(true)`, and the helper's doc says so.

The explanatory comments from mode 2 move onto the helper. These are the remarks that the key hash is written only when `composer.S` is true or the stored value differs from it, and that a later `composer.p(true)` closes the node. The comment in mode 2 that described the sequence as repeated below becomes false, so it goes away. A short line at the column opening now points out that the two `p(true)` calls at the end of the branch close the row and this column. The existing comments about closing the icon box, the inner row and the outer row remain accurate, because the open and close points do not move.

After the change several locals become dead: `keyHash`, `localMap`, `materialized`, `factory`, the four setter locals, and the `rowKey`/`rowMap`/`rowMod`, `boxKey`/`boxMap`/`boxFinal`, `colKey`/`colMap`/`colFinal` and `innerKey`/`innerMap`/`innerMod` groups. They all drop out with their copies. The locals still needed stay where they are. These are `m2`, `centerVertically`, `start`, `boxMod`, `boxBackground` and `colMod`, and especially `appColors` in mode 3, which the icon tint reads after the box opens.

Take mode 3 with `composer.S` false and a slot that already holds the row key. Today the row copy calls `m0` rather than `k(factory)`, writes `rowPolicy` and `rowMap`, finds that `wa.k_2.a(composer.O(), rowKey)` is true and so skips `b.o_2.s`, then writes `rowMod`. With the helper, `openNode(composer, rowPolicy, m2)` computes the same hash from the same `composer.T` and reads the same local map. It materializes `m2` to the same value, takes the same `m0` path, skips the same key write and writes the same modifier. The composer receives the same calls in the same order.

Now the first composition, where `composer.S` is true. In mode 2 the column copy calls `k(factory)` and then always writes the key hash through `b.o_2.s(keyHash, composer, keyHash, setComposite)`, because `composer.S || ...` short-circuits. The helper has the same condition, so it calls `k(f2.k_2.b)` and `b.o_2.s(keyHash, composer, keyHash, f2.k_2.g)` with identical arguments. The button row that follows behaves the same way through its own call.

Mode 5 is the densest case. The outer row uses the padded `fillWidth` modifier `m2`, the text column uses `colMod` built from the row scope, and the inner title row uses plain `m`. Each now becomes one `openNode` call with the matching policy: `rowPolicy` and `innerPolicy` from `p0.a(start, centerVertically, composer, 48)`, and `colPolicy` from `u.q_2.a`. The column and inner row openings sit back to back with only a comment and the inner policy computation between them, so they stay adjacent. The keyed avatar groups (`composer.Z(...)` and `p(false)`) between the outer row and the column are untouched.

Nothing outside the UI branches changes. Modes 0, 1, 6 to 18 and the default do not open nodes. The constructors, the public fields and the `f` signature stay the same. Callers that construct the lambda with mode 0, mode 3 or mode 6 get exactly the behaviour they get now. The helper is private and static, so no other file can come to depend on it.

For testing, the useful check is a recording composer double. It should assert that, for modes 2, 3, 4 and 5, the sequence of composer calls (`T` reads, `l`, `c0`, `k` or `m0`, `O`, `j0`, `p`, `Z`, `U`) is the same as before, under both `composer.S` true and false. It should also cover the case where the stored key differs from the current hash, which forces `b.o_2.s` to run even when `S` is false.

A test should also pin mode 3's box: the icon must be emitted after the box opens and before its `p(true)`, and the label after that close. This confirms that moving the sequence into a helper has not shifted where a node starts relative to its children.

@@ -142,53 +142,17 @@
                     // two action buttons.
                     g1.s_2 m2 = androidx.compose.foundation.layout.b_2.g(m, 12);
                     u.s_2 columnPolicy = u.q_2.a(u.i_2.c, g1.d_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    j1_2 localMap = composer.l();
-                    g1.s_2 materialized = g1.a_2.c(m2, composer);
-                    f2.j_2 factory = f2.k_2.b;
-                    // Node-opening sequence repeated in every layout below: c0, then k with the
-                    // factory when composer.S is true or m0 otherwise, then the measure policy,
-                    // local map, key hash and modifier are set in that order, and a later
-                    // composer.p(true) closes the node.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    f2.i_2 setMeasure = f2.k_2.f;
-                    u0.b_2.x(columnPolicy, composer, setMeasure);
-                    f2.i_2 setMap = f2.k_2.e;
-                    u0.b_2.x(localMap, composer, setMap);
-                    f2.i_2 setComposite = f2.k_2.g;
-                    // The key hash is written only when composer.S is true or the value read from
-                    // composer.O() differs from keyHash, so an unchanged key is not written again.
-                    if (composer.S || !wa.k_2.a(composer.O(), keyHash)) {
-                        b.o_2.s(keyHash, composer, keyHash, setComposite);
-                    }
-                    f2.i_2 setModifier = f2.k_2.d;
-                    u0.b_2.x(materialized, composer, setModifier);
+                    // Every layout in these branches is opened through openNode; the two
+                    // composer.p(true) calls at the end of this branch close the row and this
+                    // column.
+                    openNode(composer, columnPolicy, m2);
                     n0_2 titleStyle = ((w5_2) composer.j(x5_2.a)).o;
                     p5_2.b("Manual setup key", null, ((j0_2) composer.j(k0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 0x1FFFA);
                     // The secret is passed through eb.m_2.d0 and then ha.l_2.t0 with a single
                     // space as its second argument before it is shown.
                     p5_2.b(ha.l_2.t0(eb.m_2.d0(response.getSecret()), " ", null, null, null, 62), null, 0L, 0L, u2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180000, 0, 0x3FFBE);
                     q0_2 rowPolicy = p0.a(u.i_2.a, g1.d_2.m, composer, 0);
-                    int rowKey = Long.hashCode(composer.T);
-                    j1_2 rowMap = composer.l();
-                    g1.s_2 rowMod = g1.a_2.c(m, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.b_2.x(rowPolicy, composer, setMeasure);
-                    u0.b_2.x(rowMap, composer, setMap);
-                    if (composer.S || !wa.k_2.a(composer.O(), rowKey)) {
-                        b.o_2.s(rowKey, composer, rowKey, setComposite);
-                    }
-                    u0.b_2.x(rowMod, composer, setModifier);
+                    openNode(composer, rowPolicy, m);
                     // The non-short-circuit | makes both composer.h and composer.f run on every
                     // pass, whatever the first one returns.
                     boolean changedFirst = composer.h(context) | composer.f(response);
@@ -229,47 +193,14 @@
                     g1.s_2 m2 = androidx.compose.foundation.layout.b_2.i(m, 13, 0.0F, 2);
                     g1.j_2 centerVertically = g1.d_2.n;
                     q0_2 rowPolicy = p0.a(u.i_2.a, centerVertically, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    j1_2 rowMap = composer.l();
-                    g1.s_2 rowMod = g1.a_2.c(m2, composer);
-                    f2.j_2 factory = f2.k_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    f2.i_2 setMeasure = f2.k_2.f;
-                    u0.b_2.x(rowPolicy, composer, setMeasure);
-                    f2.i_2 setMap = f2.k_2.e;
-                    u0.b_2.x(rowMap, composer, setMap);
-                    f2.i_2 setComposite = f2.k_2.g;
-                    if (composer.S || !wa.k_2.a(composer.O(), rowKey)) {
-                        b.o_2.s(rowKey, composer, rowKey, setComposite);
-                    }
-                    f2.i_2 setModel = f2.k_2.d;
-                    u0.b_2.x(rowMod, composer, setModel);
+                    openNode(composer, rowPolicy, m2);
                     g1.s_2 boxMod = androidx.compose.foundation.layout.c_2.k(m, 34);
                     n2_2 appColors = k0_2.a;
                     // The box fill is computed by n1.s_2.b from 0.14 and the same k0_2 color that
                     // the icon uses, clipped with the shape from b0.e_2.a(11).
                     g1.s_2 boxBackground = androidx.compose.foundation.a_2.b(boxMod, n1.s_2.b(0.14F, ((j0_2) composer.j(appColors)).a), b0.e_2.a(11));
                     r0_2 boxPolicy = u.l_2.d(g1.d_2.h, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    j1_2 boxMap = composer.l();
-                    g1.s_2 boxFinal = g1.a_2.c(boxBackground, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.b_2.x(boxPolicy, composer, setMeasure);
-                    u0.b_2.x(boxMap, composer, setMap);
-                    if (composer.S || !wa.k_2.a(composer.O(), boxKey)) {
-                        b.o_2.s(boxKey, composer, boxKey, setComposite);
-                    }
-                    u0.b_2.x(boxFinal, composer, setModel);
+                    openNode(composer, boxPolicy, boxBackground);
                     o1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(m, 18), ((j0_2) composer.j(appColors)).a, composer, 0x1B0, 0);
                     // Closes the icon box so the label that follows becomes a sibling in the row,
                     // not a child of the box.
@@ -292,23 +223,7 @@
                     // share button.
                     g1.s_2 m2 = androidx.compose.foundation.layout.b_2.g(m, 12);
                     u.s_2 columnPolicy = u.q_2.a(u.i_2.c, g1.d_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    j1_2 localMap = composer.l();
-                    g1.s_2 materialized = g1.a_2.c(m2, composer);
-                    f2.j_2 factory = f2.k_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.b_2.x(columnPolicy, composer, f2.k_2.f);
-                    u0.b_2.x(localMap, composer, f2.k_2.e);
-                    f2.i_2 setComposite = f2.k_2.g;
-                    if (composer.S || !wa.k_2.a(composer.O(), keyHash)) {
-                        b.o_2.s(keyHash, composer, keyHash, setComposite);
-                    }
-                    u0.b_2.x(materialized, composer, f2.k_2.d);
+                    openNode(composer, columnPolicy, m2);
                     n2_2 typography = x5_2.a;
                     n0_2 titleStyle = ((w5_2) composer.j(typography)).n;
                     p5_2.b("Your new invite", null, ((j0_2) composer.j(k0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 0x1FFFA);
@@ -349,26 +264,7 @@
                     g1.j_2 centerVertically = g1.d_2.n;
                     u.b_2 start = u.i_2.a;
                     q0_2 rowPolicy = p0.a(start, centerVertically, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    j1_2 rowMap = composer.l();
-                    g1.s_2 rowMod = g1.a_2.c(m2, composer);
-                    f2.j_2 factory = f2.k_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    f2.i_2 setMeasure = f2.k_2.f;
-                    u0.b_2.x(rowPolicy, composer, setMeasure);
-                    f2.i_2 setMap = f2.k_2.e;
-                    u0.b_2.x(rowMap, composer, setMap);
-                    f2.i_2 setComposite = f2.k_2.g;
-                    if (composer.S || !wa.k_2.a(composer.O(), rowKey)) {
-                        b.o_2.s(rowKey, composer, rowKey, setComposite);
-                    }
-                    f2.i_2 setModel = f2.k_2.d;
-                    u0.b_2.x(rowMod, composer, setModel);
+                    openNode(composer, rowPolicy, m2);
                     String title = conversation.title;
                     // Conversations whose type equals "group" draw an initial from the title;
                     // every other type draws the avatar for peerUserId.
@@ -386,38 +282,10 @@
                     u.r0_2 rowScope = u.r0_2.a;
                     g1.s_2 colMod = androidx.compose.foundation.layout.b_2.i(u.r0_2.a(rowScope, m), 11, 0.0F, 2);
                     u.s_2 colPolicy = u.q_2.a(u.i_2.c, g1.d_2.p, composer, 0);
-                    int colKey = Long.hashCode(composer.T);
-                    j1_2 colMap = composer.l();
-                    g1.s_2 colFinal = g1.a_2.c(colMod, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.b_2.x(colPolicy, composer, setMeasure);
-                    u0.b_2.x(colMap, composer, setMap);
-                    if (composer.S || !wa.k_2.a(composer.O(), colKey)) {
-                        b.o_2.s(colKey, composer, colKey, setComposite);
-                    }
-                    u0.b_2.x(colFinal, composer, setModel);
+                    openNode(composer, colPolicy, colMod);
                     // Inner row that places the title next to the optional mention marker.
                     q0_2 innerPolicy = p0.a(start, centerVertically, composer, 48);
-                    int innerKey = Long.hashCode(composer.T);
-                    j1_2 innerMap = composer.l();
-                    g1.s_2 innerMod = g1.a_2.c(m, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.b_2.x(innerPolicy, composer, setMeasure);
-                    u0.b_2.x(innerMap, composer, setMap);
-                    if (composer.S || !wa.k_2.a(composer.O(), innerKey)) {
-                        b.o_2.s(innerKey, composer, innerKey, setComposite);
-                    }
-                    u0.b_2.x(innerMod, composer, setModel);
+                    openNode(composer, innerPolicy, m);
                     p5_2.b(conversation.title, u.r0_2.a(rowScope, m), 0L, 0L, u2.j_2.i, 0L, null, 0L, 2, false, 1, 0, null, composer, 0x180000, 0x6180, 0x3AFBC);
                     // The "@" marker appears only when unreadMentionCount is above zero. The else
                     // branch still opens a keyed group, so the p(false) below always has a group
@@ -661,6 +529,32 @@
     }
 
     /**
+     * Opens a layout node for an already computed measure policy and an unmaterialized modifier.
+     * The key hash, local map and materialized modifier are read in that order; then c0 runs,
+     * followed by k with the node factory when composer.S is true or m0 otherwise, and the
+     * measure policy, local map, key hash and modifier are set in that order. The key hash is
+     * written only when composer.S is true or the value read from composer.O() differs from it,
+     * so an unchanged key is not written again. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(u0.r composer, Object measurePolicy, g1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        g1.s_2 materialized = g1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(f2.k_2.b);
+        } else {
+            composer.m0();
+        }
+        u0.b_2.x(measurePolicy, composer, f2.k_2.f);
+        u0.b_2.x(localMap, composer, f2.k_2.e);
+        if (composer.S || !wa.k_2.a(composer.O(), keyHash)) {
+            b.o_2.s(keyHash, composer, keyHash, f2.k_2.g);
+        }
+        u0.b_2.x(materialized, composer, f2.k_2.d);
+    }
+
+    /**
      * Passes 0 for the ignored leading int and keeps the other three values unchanged.
      */
     public ComposeContentLambda(int mode, Object first, Object second) {
